A calibration parameter value set reference can resolve to several value sets, but single-target access only works for one. Reading `refTarget` then ends in an exception, and writing accepts just one value set, so such a reference cannot be carried over to another.

Let callers read and write all variants together, through typed access and as the generic feature `refTargetVariants`. Value sets with different AUTOSAR paths must be refused with an `IllegalArgumentException`. An empty collection, or one with a member whose path cannot be calculated, leaves the reference as it is. `refTarget` itself keeps its behaviour.

The single-target view of this reference is deliberately strict. `getRefTarget` documents that it throws as soon as there is more than one element in the reference targets, and returns null when there is none. That is right for a caller who expects exactly one value set, because quietly picking the first would hide the ambiguity. The trouble is that this strict view is also the only one the `refTarget` feature offers, so a caller with a legitimately ambiguous reference gets nothing usable from it.

The write side has the matching gap. `setRefTarget` takes one `MICalibrationParameterValueSet`, asks the root package for its AUTOSAR path and stores that path if it is present. The generic `mdfSetValue` casts the incoming value to the same single type. A caller who holds all the value sets that a reference resolves to has to choose one by hand and hope that the others share its path. Nothing checks that hope.

The stored value is what makes a proper solution small. The reference holds a path, not an object, so several targets behind one reference are probably variants of one value set that share that path. Writing a group of variants therefore needs no new storage and no list of paths. It comes down to establishing that the group has exactly one path and storing it through the same `setValue` call that `setRefTarget` uses.

I could widen the existing `refTarget` feature so that it returns a collection when there are several targets and accepts one on write. I reject that because the result type would then depend on the model content, and code that relies on the exception to notice ambiguity would start receiving something it does not expect. A separate feature named `refTargetVariants`, backed by `getRefTargetVariants` and `setRefTargetVariants`, always deals in collections and leaves the strict contract alone.

For reading, I copy `getRefTargets()` into a new list and wrap it as unmodifiable. The collection behind the reference may be live, and I cannot tell that from this code, so a caller who reads the variants and then assigns another path could otherwise see the list change underneath. The copy also makes plain that altering the returned list is not a way of altering the reference. An unresolved reference gives an empty list, which is the natural plural of the null that the single read returns.

For writing, I look at every element before deciding anything. The distinct paths go into a `LinkedHashSet`, and a flag records whether any element had no path. Returning at the first missing path would be shorter, but then a group with both a missing path and a conflict would either be ignored or be refused depending on iteration order. With the full pass, a conflict between known paths is always refused, and only then does a missing path matter.

Take two variants that both have the path `/Cal/SetA`. Today, passing a list of them to `mdfSetValue("refTarget", ...)` fails the cast with a `ClassCastException`, and reading `refTarget` from a reference that resolves to both ends in the multiple-target exception. With the new feature, reading `refTargetVariants` gives a list of two, and writing that list to another reference collects a single distinct path, so `/Cal/SetA` is stored once. Reading or writing `refTarget` in the same situation gives the same results as before.

Now take one value set at `/Cal/SetA` and another at `/Cal/SetB`. Someone working around the gap today would call `setRefTarget` with the first, store `/Cal/SetA` and lose the second without a word. The new write finds two distinct paths and throws an `IllegalArgumentException` that lists both in the order given. Nothing is stored, because the check runs ahead of `setValue`. An exception fits here since no single path can stand for that group, so the argument itself is wrong.

A missing path is a different matter. `setRefTarget` already treats it as a reason to store nothing, and I follow the same rule for a group: if one element has no path, none is written, even when the rest agree. Storing the agreed path would point the reference at only some of the variants the caller asked for. An empty collection also writes nothing. That means copying from an unresolved reference leaves the destination's old path in place, which the Javadoc has to say openly. Clearing the path would be a new behaviour with its own questions, such as whether `setValue` accepts null, so I leave it out.

The generic setter receives an `Object`, so casting it straight to a collection of value sets would be unchecked and would let a wrong element travel further before failing. I cast to `Collection<?>` and then cast each element while filling a typed list. A value that is no collection, or an element that is no value set, then raises a `ClassCastException` before any path is calculated, in line with how the `refTarget` branch treats a wrong type. A null collection fails with a `NullPointerException`, and the documentation states that null is not allowed.

The branch for the new name comes ahead of the `refTarget` one in both generic methods, and the setter returns early so that the name does not travel on. Until now the name `refTargetVariants` has probably gone to the superclass like any other unknown feature. If the framework also keeps a list of known features for tools that enumerate them, it has to be checked whether this one should appear there; access by name does not depend on it. The comment about generic reads needs narrower wording too, since it describes only `refTarget` once a second feature sits beside it.

A test should pin down the round trip: read the variants from a reference with two targets, write them to a second one and confirm that it holds the shared path. Next to that belong the conflicting pair, which must throw and leave the earlier path intact, and a group containing one element without a path in both orders, which must leave the earlier path intact as well. I would also assert that `refTarget` still throws for the two-target reference, because preserving that strictness is the reason for a separate feature.

@@ -2,16 +2,26 @@
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.measurementandcalibration.calibrationparametervalues.MICalibrationParameterValueSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
- * Instantiable class for MCalibrationParameterValueSetARRef.
+ * Instantiable class for MCalibrationParameterValueSetARRef.<p>
+ * Feature {@code refTarget} gives access to a single target. Feature {@code refTargetVariants}
+ * gives access to all value sets which share the AR-Path of this reference.
  */
 public class VMCalibrationParameterValueSetARRef extends MCalibrationParameterValueSetARRefImpl {
+
+   /** Name of the feature for all variants of the reference target. */
+   private static final String REF_TARGET_VARIANTS = "refTargetVariants";
 
    /**
     * Constructor.
@@ -50,7 +60,8 @@
 
    /**
     * Returns the value of property 'refTarget'. If there is more than one
-    * element in the reference targets, an exception is thrown.
+    * element in the reference targets, an exception is thrown. Use
+    * {@link #getRefTargetVariants()} to read all of them.
     * @return The value of property 'refTarget', {@code null} if there is none
     */
    public MICalibrationParameterValueSet getRefTarget() {
@@ -77,6 +88,17 @@
    }
    
    /**
+    * Returns all value sets this reference resolves to. Unlike {@link #getRefTarget()}, more than
+    * one element is not an error.
+    * @return unmodifiable snapshot of the reference targets, empty if there is none
+    */
+   public List<MICalibrationParameterValueSet> getRefTargetVariants() {
+
+      // The copy stays stable when the path of this reference is changed afterwards.
+      return Collections.unmodifiableList(new ArrayList<MICalibrationParameterValueSet>(getRefTargets()));
+   }
+
+   /**
     * Sets value of property 'refTarget' to the AR-Path which is calculated from the given <code>refTarget</code>.
     * Nothing is set if no path can be calculated.
     * @param refTarget New value
@@ -92,15 +114,49 @@
    }
 
    /**
+    * Sets value of property 'refTarget' to the AR-Path which is shared by all given variants.
+    * Nothing is set if there are no variants or if no path can be calculated for one of them.
+    * @param variants variants of one value set, must not be {@code null}
+    * @throws IllegalArgumentException if the variants have different paths; nothing is set then
+    */
+   public void setRefTargetVariants(Collection<? extends MICalibrationParameterValueSet> variants) {
+
+      // All variants are inspected before deciding, so the result does not depend on their order.
+      final Set<String> paths = new LinkedHashSet<>();
+      boolean allPathsKnown = true;
+      for (final MICalibrationParameterValueSet variant : variants) {
+         final Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+         if (path.isPresent()) {
+            paths.add(path.get());
+         } else {
+            allPathsKnown = false;
+         }
+      }
+
+      // The reference stores a single path, which cannot stand for value sets at different places.
+      if (paths.size() > 1) {
+         throw new IllegalArgumentException("Variants of a reference target must share one AUTOSAR path, but got: " + paths);
+      }
+      // As in setRefTarget, the old path stays in place when a path is missing.
+      if (allPathsKnown && !paths.isEmpty()) {
+         setValue(paths.iterator().next());
+      }
+   }
+
+   /**
     * Gets the value of a feature.<p>
-    * Feature {@code refTarget} is read using {@link #getRefTarget()}.
+    * Feature {@code refTarget} is read using {@link #getRefTarget()}, feature
+    * {@code refTargetVariants} using {@link #getRefTargetVariants()}.
     * @param attributeName name of the feature
     * @return value of the feature
     */
    @Override
    public Object mdfGetValue(String attributeName) {
-      // Generic reads go through getRefTarget so they follow the same empty and multiple-target
-      // rules.
+      if (REF_TARGET_VARIANTS.equals(attributeName)) {
+         return getRefTargetVariants();
+      }
+      // Generic reads of refTarget go through getRefTarget so they follow the same empty and
+      // multiple-target rules.
       if ("refTarget".equals(attributeName)) {
          return getRefTarget();
       }
@@ -109,12 +165,23 @@
 
    /**
     * Sets the value of a feature.<p>
-    * Feature {@code refTarget} is set using {@link #setRefTarget(MICalibrationParameterValueSet)}.
+    * Feature {@code refTarget} is set using {@link #setRefTarget(MICalibrationParameterValueSet)},
+    * feature {@code refTargetVariants} using {@link #setRefTargetVariants(Collection)}.
     * @param attributeName name of the feature
-    * @param value value to set
+    * @param value value to set; a collection of value sets for {@code refTargetVariants}
     */
    @Override
    public void mdfSetValue(String attributeName, Object value) {
+      if (REF_TARGET_VARIANTS.equals(attributeName)) {
+         // Each element is cast on its own, so a wrong element fails here with a
+         // ClassCastException before any path is calculated.
+         final List<MICalibrationParameterValueSet> variants = new ArrayList<>();
+         for (final Object variant : (Collection<?>) value) {
+            variants.add((MICalibrationParameterValueSet) variant);
+         }
+         setRefTargetVariants(variants);
+         return;
+      }
       if ("refTarget".equals(attributeName)) {
          // A value that is not an MICalibrationParameterValueSet fails this cast with a
          // ClassCastException. Null passes the cast.
